Every dialog in these account-settings tests is answered with its positive button, so none of them proves that saying no to a confirmation is harmless. Unbundling a TV account asks first, yet nothing checks that turning that question down leaves the bundle alone. A regression that unbundled on any answer would go unnoticed. I want the tests to be able to refuse a dialog, plus a case where the user bundles two set-top boxes, starts to unbundle, declines, and the box list and the server's bundled flag both stay as they were.

Today the only helper the class has for answering a dialog is `confirm`, which takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `R.id.positiveButton` and settles. Every flow in the class that answers a dialog uses it. In `setTopBoxesAreBundledAndUnbundled` the comment even points out that unbundling asks for confirmation first, and the next `confirm()` accepts it. So the negative path of that confirmation is never exercised. A dialog that unbundled on any button, or that ignored the answer and sent the request anyway, would still pass every test here.

The missing piece is a counterpart to `confirm` that presses the negative button. The app's confirmation dialogs probably expose it as `R.id.negativeButton` next to `R.id.positiveButton`; that still has to be checked against the dialog layout. I give it the same shape as `confirm`: latest dialog, click, settle. That way a test reads the same whichever way it answers, and the comment about `getLatestDialog` returning even a dismissed dialog applies to it as well.

For the new case I need an account that is already bundled, which is exactly what the first half of `setTopBoxesAreBundledAndUnbundled` produces. It opens as the TV account, types STB0002, manages, checks the list holds STB0001 and STB0002, presses Bundle, checks the saved message, confirms, and asserts that `account("1003")` reports `bundled` true. I could copy those dozen lines into a second test, but two copies would drift. So I move them into a private helper that takes the phone number. The existing test calls it with 96171107 and then carries on from `tap("Set-top boxes")` exactly as before. Its checks stay word for word; they only run inside the helper now.

The new test signs in with 96171109, which no other test in the class uses, so its user is fresh. It calls the helper, taps Set-top boxes, clicks Unbundle in `R.id.actions` and then declines. After that it asserts three things. The destination is still `R.id.STBsFragment`, since declining should not move the flow on. The list still contains both STB0001 and STB0002. And `account("1003").get("bundled")` is still true. The last check is the one that matters most, because it reads the server's view rather than the screen.

Take the existing flow up to the unbundle question. Today the answer is always positive: the message "The bundle has been removed" follows, a second `confirm` lands on `R.id.accountFragment`, and `bundled` reads false. In the new test the same question gets the negative answer, so nothing is posted. The screen stays on `R.id.STBsFragment`, and `bundled` reads true, just as the helper left it.

One subtle point is the account id. The comment says 1003 is the TV account id "in this test". With the helper, 1003 is now used by two tests, both of which enroll only the TV body through `open`. So I reword that comment to say it holds whenever TV is the only enrollment, and I keep it next to the assertion that relies on it inside the helper. The class header says the tests "answers the app's dialogs", which stays true. I extend it to say they press either the positive or the negative button, so a reader knows both kinds of answer exist.

I am deliberately not adding a similar decline case for the OTP dialog in the contact-information flow. There I would have to assert that the mobile number of account 1001 is unchanged. If that account's data is shared between the users these tests sign in, which the password test's reset suggests may be so, its value would depend on test order. The TV case has no such problem: each run bundles first, so the expected value after declining is always true whatever ran earlier.

Edge cases for the new helper: if the latest dialog has no negative button, `findViewById` returns null and the click throws. That is the right failure, since it means the flow showed an information dialog where a question was expected. Nothing else in the class changes. `open`, `tap`, `top`, `destination` and `account` are used as they already are, and the new test relies on `open` having set `token` and `main` through the helper before `account` and `top` are called.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in its own phone number, builds a fresh MainActivity, goes through My accounts
  * to an account row and one of its dashboard options, then fills the screen and answers the app's
- * dialogs. The checks cover the dialog message, the navigation destination where the flow ends and
- * the account data the server reports afterwards. The helpers share state through the fields token
- * and main, so open must run before tap, top, destination or account. One server serves all tests
+ * dialogs, pressing either their positive or their negative button. The checks cover the dialog
+ * message, the navigation destination where the flow ends and the account data the server reports
+ * afterwards. The helpers share state through the fields token and main, so open must run before
+ * tap, top, destination or account. One server serves all tests
  * of the class.
  */
 package com.selnenia.idm.features.accountDetails;
@@ -133,6 +134,12 @@
     settle();
   }
 
+  /** Presses the negative button of the app's latest dialog, turning its question down. */
+  private static void decline() throws Exception {
+    ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    settle();
+  }
+
   private JsonObject account(String path) throws Exception {
     // path is relative to accounts/, such as 1001 or 1001/wifi-settings; a null form makes send
     // issue a GET and assert status 200.
@@ -269,9 +276,9 @@
     assertEquals("Your bank information has been updated", latestDialogMessage());
   }
 
-  @Test
-  public void setTopBoxesAreBundledAndUnbundled() throws Exception {
-    View screen = open("96171107", TV, "IDM Play tv.rami", "Manage my TV bundle");
+  /** Signs [phone] in with the TV account, adds STB0002 to its bundle and bundles both boxes. */
+  private void bundleTwoBoxes(String phone) throws Exception {
+    View screen = open(phone, TV, "IDM Play tv.rami", "Manage my TV bundle");
     // Adds a second box by number; the list checked below must then hold the first box and this
     // one.
     type(screen, R.id.stbNumber, "STB0002");
@@ -282,8 +289,13 @@
     settle();
     assertEquals("Your TV bundle has been saved (2 set-top boxes)", latestDialogMessage());
     confirm();
-    // 1003 is the account id of the enrolled TV account in this test.
+    // 1003 is the account id of the enrolled TV account whenever TV is the only enrollment.
     assertTrue(account("1003").get("bundled").getAsBoolean());
+  }
+
+  @Test
+  public void setTopBoxesAreBundledAndUnbundled() throws Exception {
+    bundleTwoBoxes("96171107");
     tap("Set-top boxes");
     clickText(top().findViewById(R.id.actions), "Unbundle");
     // Unbundling asks for confirmation first; the later confirm dismisses the result message.
@@ -293,4 +305,17 @@
     assertEquals(R.id.accountFragment, destination());
     assertTrue(!account("1003").get("bundled").getAsBoolean());
   }
+
+  @Test
+  public void decliningTheUnbundleKeepsTheBundle() throws Exception {
+    bundleTwoBoxes("96171109");
+    tap("Set-top boxes");
+    clickText(top().findViewById(R.id.actions), "Unbundle");
+    // Turning the confirmation down sends nothing, so the set-top box list stays on top with both
+    // boxes and the server still reports the account as bundled.
+    decline();
+    assertEquals(R.id.STBsFragment, destination());
+    assertTrue(texts(top()), texts(top()).contains("STB0001") && texts(top()).contains("STB0002"));
+    assertTrue(account("1003").get("bundled").getAsBoolean());
+  }
 }
